The old search checks all sit in one long test. A failure in the keyword search hides whether the remembered-word and library checks still hold. The remembered-word check also works only because the same test searched for 草原 a few lines earlier, so it never shows that a word searched on its own is offered again. Nothing covers an empty search. Blank input, from the keyboard's search key or from the library's 搜索 button, should open no results screen. Each search behaviour should be its own test that starts from a fresh screen, and the empty case should be pinned.

The search test first opens HomeMainActivity and taps the search picture to reach SearchAllActivity. It types 草原, sends IME_ACTION_SEARCH and checks that the results show 草原之夜 but not 腾格尔. Without leaving the method, it then opens a second SearchAllActivity and taps the remembered 草原 entry. Last, it opens LibraryHomeListActivity and uses both its search picture and its 搜索 button, then checks that the back arrow finishes the screen. That is three separate features in one method, and the first assertion to fail stops the other two from running.

The middle part is the weakest. The second search screen offers 草原 only because the keyword search earlier in the same method stored it. If someone reorders or trims the keyword part, the remembered-word check breaks for a reason unrelated to history. The check also never shows on its own that a word searched on a fresh screen comes back on the next one.

Both search entry points also miss the obvious negative case. Today the test always types a word before searching. Sending IME_ACTION_SEARCH on an empty box, or tapping 搜索 with an empty library box, is never checked. A search screen that opens a results list for an empty word is a plausible regression, and nothing here would catch it.

I'll split the method into three tests. The keyword test keeps the path from the old home. I'm dropping "KeepsTheWord" from its name because it no longer checks history. A new history test does its own search on a fresh SearchAllActivity. It uses next to confirm that SearchAllResultActivity really started, then opens another SearchAllActivity and taps the remembered 草原. A third test holds the library part unchanged, plus one added empty-word check.

Splitting also fixes the order dependency. Robolectric probably gives every test a clean application, so stored search history does not carry over from one test method to another. That is why the history test has to search for itself rather than relying on the keyword test. Even if the base class shares some state, the test no longer depends on it.

The home search and the history test both type a word and press the keyboard's search key. I'll add a small private static helper next to open that sets the text on the EditText and calls onEditorAction with IME_ACTION_SEARCH. The comment that explains the IME action moves with it. Another option is to keep writing the two lines inline each time. But the empty-search check calls it a third time, and the helper makes each search read as one step. open stays exactly as it is.

For the empty case I'll use shadowOf(activity).getNextStartedActivity(). That is already how the file reaches Robolectric's shadow of an activity, through shadowOf(library).setCurrentFocus, so it adds no new dependency and no new import. On the home search, I'll search for "" before typing 草原 and assert that no intent was started. The earlier SearchAllActivity was probably consumed by next, so the queue should be empty unless the empty search started something. The library picture tap also started an activity, but next(library, SearchResultActivity.class) probably consumed that intent too. So the library's empty check comes after focus is set and before the word is typed, and again asserts null.

Some examples. Today, typing 草原 and searching starts SearchAllResultActivity, the results show 草原之夜, and withText for 腾格尔 returns null. That stays the same. Searching with an empty box is never tried today. Under the new test, if the screen starts SearchAllResultActivity for "", getNextStartedActivity returns that intent and the assertNull fails. If it correctly does nothing, it returns null. For history, today the second screen finds 草原 only because of the earlier search in the same method. Under the new test, the history test's own search stores 草原, and the tap must start SearchAllResultActivity with key_word "草原", the same assertEquals as before.

No check gets weaker. 草原之夜 is still awaited, 腾格尔 is still absent, key_word still equals 草原, the library picture still leads to a results screen showing 视频教程, the typed word still leads to 草原之夜 MV, and the back arrow still has to finish the library screen. The news-list test and open are untouched. These are test methods, so nothing else in the program calls them, and renaming or adding them affects no caller.

One edge case is the empty-box tap on the library 搜索 button. await(library, "搜索") has to find the button's text rather than something in the box. The box is empty at that point, so only the button matches, as it does when the word is typed. The existing comment about giving focus before the word is typed stays true, because focus is still set first and the word is still typed after the empty check. In the history test, findViewById passes its result straight to the helper's EditText parameter, so the generic return type resolves without a cast.

Last, the header comment says "the search test" does everything. I'll rewrite it to describe three search tests, each starting from a fresh screen, and to mention the empty-search checks on both entry points, so it matches the new layout of the file.

@@ -1,10 +1,11 @@
 /*
  * Opens the old news, more-list and search screens from intents on a phone-size screen, and
  * follows taps from one screen to the next. open() sets the target class on an intent that already
- * carries extras, so callers pass only the extras. The search test checks that a keyword search
- * shows a match and leaves out a non-match, and that a new search screen offers the earlier word
- * again. It also checks that the library screen's search picture and its 搜索 button each open
- * search results.
+ * carries extras, so callers pass only the extras. The search tests each start from a fresh
+ * screen: one checks that a keyword search shows a match, leaves out a non-match and that an empty
+ * search opens nothing; one that a new search screen offers the earlier word again; and one that
+ * the library screen's search picture and its 搜索 button each open search results while an empty
+ * word opens none.
  */
 package com.torvevo.nmg.old;
 
@@ -43,6 +44,12 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    private static void searchFor(EditText box, String word) {
+        box.setText(word);
+        // Sending IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void oldNewsListsShowTheColumnsTabsAndItems() throws Exception {
         NewsActivity news = open(NewsActivity.class, new Intent().putExtra("type", 1));
@@ -59,27 +66,40 @@
     }
 
     @Test
-    public void oldSearchFromTheOldHomeFindsByKeywordAndKeepsTheWord() throws Exception {
+    public void oldSearchFromTheOldHomeFindsByKeyword() throws Exception {
         HomeMainActivity home = open(HomeMainActivity.class, new Intent());
         await(home, "热门单曲");
         tap(home.findViewById(R.id.iv_home_search));
         SearchAllActivity search = next(home, SearchAllActivity.class);
         EditText box = search.findViewById(R.id.home_searche_content_edit);
-        box.setText("草原");
-        // Sending IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty box must not start a search: nothing may be started.
+        searchFor(box, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        searchFor(box, "草原");
         SearchAllResultActivity results = next(search, SearchAllResultActivity.class);
         await(results, "草原之夜");
         // withText returning null means no view shows 腾格尔, so a non-matching item is left out of
         // the results.
         assertNull(withText(results.getWindow().getDecorView(), "腾格尔"));
+    }
+
+    @Test
+    public void oldSearchOffersTheEarlierWordOnANewSearchScreen() throws Exception {
+        // The word is searched here rather than relying on another test, so the history is this
+        // test's own.
+        SearchAllActivity first = open(SearchAllActivity.class, new Intent());
+        searchFor(first.findViewById(R.id.home_searche_content_edit), "草原");
+        next(first, SearchAllResultActivity.class);
 
         SearchAllActivity again = open(SearchAllActivity.class, new Intent());
         // A new search screen lists the earlier word, and tapping it must start the results with
         // key_word set to 草原.
         tap(await(again, "草原"));
         assertEquals("草原", started(again, SearchAllResultActivity.class).getStringExtra("key_word"));
+    }
 
+    @Test
+    public void oldLibrarySearchOpensResultsFromThePictureAndTheButton() throws Exception {
         // the old library's search picture opens the results on the video tab; its 搜索 button searches the typed word
         LibraryHomeListActivity library = open(LibraryHomeListActivity.class, new Intent().putExtra("type", 5));
         await(library, "经典歌单");
@@ -90,6 +110,9 @@
         // Focus is given to the box both on the view and through the shadow activity before the
         // word is typed.
         shadowOf(library).setCurrentFocus(word);
+        // With the box still empty, 搜索 must not open the results.
+        tap(await(library, "搜索"));
+        assertNull(shadowOf(library).getNextStartedActivity());
         word.setText("草原");
         tap(await(library, "搜索"));
         await(next(library, SearchResultActivity.class), "草原之夜 MV");
